When a cancel or return request in the live support chat succeeds, the wrong message can be treated as the submitted form. If no order is currently selected, or the selected order has no number, messages that carry no form at all count as a match. The customer's real form then stays uncompleted and receives no claim amounts. If a selected order has no matching form, nothing is completed either. A successful response should always complete a form message for the selected order or, failing that, the request that the response belongs to, in both flows.

On success, both branches look for the message to complete by comparing an order number from the message's form with `RuleSetHelper.lastSelectedOrder?.orderNumber`. Each side is a chain of safe calls, so each side can be null. When the right side is null, every message without the relevant form data also yields null, and `null == null` is true. `findLast` then returns the newest such message, which can be plain bot text or a message from an unrelated step of the chat.

The consequence in the return branch is direct. The found message goes through `message?.orderReturnFormData?.apply`, and with no form data that block is skipped, so `isReturnCompleted` is never set on the form the customer submitted. The cancel branch has the same comparison on `orderCancelFormData`, and its comment says that the form data is changed in place before the adapter redraws the message. The follow-up messages are probably built from the same variable, so they would inherit the wrong source too.

Take a chat with a bot text that has no form, followed by a return request whose form has order number 1001, and suppose `lastSelectedOrder` is null. Today the request is tested first and fails, because 1001 is not null. The bot text is tested next and matches, because its order number is also null. With the new lookup, the missing selected number is noticed before the list is searched, and the return request is used. Its form then reaches the `apply` block and is marked as completed.

There is a second gap in the same place. Suppose the selected order number is 2002 and the only return form in the list is for 1001. `findLast` returns null, so again nothing is completed, even though the server has accepted a request. Under the new lines the search still finds nothing, but the result falls back to the request message. That message is the right candidate, because the branch was chosen by the type of the last non-bot message, which is what `lastMessage` holds.

I considered only adding a non-null check to the predicate. That stops the false matches, but it turns the first case into the second one: `message` becomes null and the customer's form still stays open. I also considered dropping the search and always using `lastMessage`. That would be shorter, but it would change which message is picked when the selected order has a form elsewhere in the list. The existing comment states the order number lookup as the intended rule, so I keep it as the first choice and use the request only when it gives no answer.

The cancel and return lookups differ only in which form they read, so I put the rule in one private function, `findFormMessage`. It takes the request message and a lambda that reads the order number from a message's form. The lambda returns `Any?` because the function only needs equality, and this avoids tying it to the concrete type of `orderNumber`. Since `message` is not reassigned, I declare it as `val`. The header comment and the two lookup comments have to mention the fallback, otherwise they would describe only half of the rule.

When the selected order has a number and a form with that number exists, the newest matching message is still returned, exactly as now. If both the request's form number and the selected number are null and the request is the newest message, the old code happened to pick the request, and the new code picks it deliberately. One limit remains: a request message without any form data still has nothing to mark as completed, and the lookup cannot repair that. `LiveSupportFragment` constructs this collector with just itself as the argument, and that stays valid because the constructor is untouched.

A test should cover each branch with three situations. With no selected order and a bot text beside the form, the form must end up completed with the claim amounts from the response. With a selected number that no form carries, the request message must be completed. With two forms of which the selected number matches one, the matching form must be chosen, so that the fallback never overrides a real match.

@@ -1,7 +1,8 @@
 /*
  * Handles the claim-details response that follows an order cancel or return request in the live
  * support chat. Success marks the matching order's form as completed and stores its claim amounts.
- * It then appends the follow-up messages and moves the rule flow on. Cancel or return handling is
+ * When no form is for the selected order, the request message itself is completed instead.
+ * The follow-up messages are then appended and the rule flow moves on. Cancel or return handling is
  * chosen by the type of the last non-bot message in the adapter. Loading toggles the activity
  * indicator, and errors only show the common error message.
  */
@@ -45,9 +46,10 @@
                 if (isLastMessageCancellationRelated) {
                     // The newest message whose cancel form is for
                     // RuleSetHelper.lastSelectedOrder's order number is taken as the one to
-                    // complete.
-                    var message = fragment.messagesAdapter.currentList.findLast {
-                        it.orderCancelFormData?.chatBotOrderItem?.orderNumber == RuleSetHelper.lastSelectedOrder?.orderNumber
+                    // complete. If there is no such message, lastMessage is completed, since it is
+                    // the cancel request that this response belongs to.
+                    val message = findFormMessage(lastMessage) {
+                        it.orderCancelFormData?.chatBotOrderItem?.orderNumber
                     }
                     // The form data is changed in place. updateMessage is then called so the
                     // adapter redraws the message with its completed state and claim amounts.
@@ -81,9 +83,10 @@
                     fragment.closeKeyboard()
                 } else if (isLastMessageReturnRelated) {
                     // The return branch looks up the order the same way, but through
-                    // orderReturnFormData.
-                    var message = fragment.messagesAdapter.currentList.findLast {
-                        it.orderReturnFormData?.chatBotOrderItem?.orderNumber == RuleSetHelper.lastSelectedOrder?.orderNumber
+                    // orderReturnFormData. It falls back to lastMessage as well, which is the
+                    // return request here.
+                    val message = findFormMessage(lastMessage) {
+                        it.orderReturnFormData?.chatBotOrderItem?.orderNumber
                     }
                     message?.orderReturnFormData?.apply {
                         isReturnCompleted = true
@@ -130,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Returns the newest message whose form is for RuleSetHelper.lastSelectedOrder's order number.
+     * Messages without a form have no order number and never match.
+     *
+     * @param requestMessage the cancel or return request that the response belongs to. It is
+     * returned when the selected order has no number or when no form carries that number.
+     * @param formOrderNumber reads the order number from the cancel or return form of a message.
+     */
+    private fun findFormMessage(
+        requestMessage: Message?,
+        formOrderNumber: (Message) -> Any?
+    ): Message? {
+        // Without this check, a missing selected number would equal the missing number of every
+        // message that has no form.
+        val selectedOrderNumber = RuleSetHelper.lastSelectedOrder?.orderNumber
+            ?: return requestMessage
+        val matchingMessage = fragment.messagesAdapter.currentList.findLast {
+            formOrderNumber(it) == selectedOrderNumber
+        }
+        return matchingMessage ?: requestMessage
+    }
 }
